When a worksheet is read, every row in it ends up in the sheet, with all of its loaded cells. Someone who only wants to show the top of a very large sheet still pays to load and hold the whole of it.

Let the reader be told to keep rows only up to a given row number, with numbers below 1 refused. Rows past that number, and their cells, should neither appear in the sheet nor widen its used range. After a read it should be possible to ask whether anything was left out. Without such a setting, every row is kept as today.

Today the row handler builds an XPOIRow for each row element, gives it the sheet as parent, puts it into the sheet under its number and passes that number to setLastRow. No condition stands between reading a row and keeping it. The cell handler is just as unconditional: when a cell element ends, the cell takes its value text, loads itself, and the sheet's last column is set from the cell's column index plus one.

For a full view of the sheet that is right. For a preview it is wasteful, because the loaded rows and cells are what stays in memory once reading is over. A caller cannot trim them beforehand either, since the reader takes a stream and a sheet and offers nothing to say how much is wanted. Dropping rows afterwards would come too late, as the work and the memory have been spent by then and the used range already reflects the far rows.

I make the limit a row number, not a count of row elements. A worksheet may skip empty rows, so the hundredth row element can be row 100 or row 9000. Someone showing the top of a sheet thinks in row numbers, and the number is already what putRow and setLastRow receive. The comment beside setLastRow says the used range is one-based, so the limit counts from 1 too, and the row bearing the limit's own number is kept.

Ending the read at the first row past the limit would be faster, but I decide against it. In a worksheet part, merged regions, hyperlinks and table parts come after the row data, so stopping there would lose them even for the rows that are kept. So the stream is still read to its end, and the saving lies in cells that are not loaded and rows that are not put into the sheet. A merged region may then reach below the last kept row. A sheet whose lower rows are simply absent from the file can probably already produce that, so I leave those regions as they are read.

A row past the limit still has to exist while its children are read, because the cells need a parent. I therefore still build the row, still give it the sheet as parent, and return it before putRow and setLastRow are reached. Returning nothing for such a row looks tempting, but it is unclear what parent its cells would then get, and a wrong one could attach them to the wrong object.

The cells need the same decision, and the row alone does not settle it. Since a skipped row keeps the sheet as its parent, the existing instanceof check on the parent's parent would still hold, and a far cell would still push out the last column. So the end of a cell asks whether its row is kept before loading anything. Clearing the current cell and removing the child from the row happen in both cases, which is why I split the loading into a method of its own instead of returning early and repeating the cleanup. The cell handler also has to stop being static so that it can see the limit.

Take a sheet with rows 1, 100 and 5000, where row 5000 holds a cell with column index 40. At present all three rows are put into the sheet, setLastRow is called with 1, 100 and 5000, and that far cell calls setLastColumn with 41. With a limit of 100, rows 1 and 100 are put in, setLastRow gets only 1 and 100, and the far cell makes no setLastColumn call. With no limit set, the bound is Integer.MAX_VALUE, every row number passes it, and the calls are the same as before.

A shortened sheet looks just like a short one, so the caller needs a way to tell them apart, for instance to offer loading the rest. A flag is raised when a row past the limit is met. It counts any such row element, even one that carries only formatting, because judging content would mean loading the cells after all. The workbook keeps one parser and calls prepare before each parse, so prepare clears the flag while the limit stays in force for the following sheets. A limit below 1 would silently give an empty sheet, so it is refused with an IllegalArgumentException.

One thing still has to be checked. Formulas in skipped cells are still read by their own handler while the cell is current. That probably only touches the cell being thrown away, but if the handler also records formulas in the sheet or workbook, those records would point at cells that are not there.

Tests should pin the boundary with rows 99, 100 and 101 at a limit of 100, and a sheet with gaps between its row numbers. They should also cover a wide cell in a skipped row that leaves the last column alone, and a merged region that follows the row data and still arrives. Reading a long sheet and then a short one with the same parser should show the flag going from true to false, and a read with no limit should keep every row.

@@ -22,6 +22,10 @@
 	private final Config config;
 	private final CellFormulaHandler formulaParser;
 	private XPOISheet sheet;
+	/** The number of the last row that is kept, counted from 1. */
+	private int rowLimit = Integer.MAX_VALUE;
+	/** Whether the sheet being read had rows past the limit. */
+	private boolean rowsLeftOut;
 
 	public SheetParser(Config config, WorkbookDocument workbook) {
 		super(workbook.getStyleBook());
@@ -48,9 +52,32 @@
 		addHandler(new SheetPartHandler("tablePart"));
 	}
 
-	/** Sets the sheet the next parse reads into. */
+	/**
+	 * Sets the number of the last row to keep, counted from 1. Rows past it and their cells are
+	 * not put into the sheet and do not count for its used range; merged regions, columns and
+	 * the other parts of the sheet are still read in full. The limit holds for every sheet read
+	 * until it is set again; Integer.MAX_VALUE, the initial setting, keeps every row.
+	 */
+	public final void setRowLimit(int rowLimit) {
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+		}
+		this.rowLimit = rowLimit;
+	}
+
+	/** Whether the sheet last read had rows past the row limit, which it now lacks. */
+	public final boolean hasRowsLeftOut() {
+		return rowsLeftOut;
+	}
+
+	private boolean isKept(XPOIRow row) {
+		return row.getRowNum() <= rowLimit;
+	}
+
+	/** Sets the sheet the next parse reads into; no rows of it count as left out yet. */
 	public final void prepare(XPOISheet sheet) {
 		this.sheet = sheet;
+		rowsLeftOut = false;
 		formulaParser.setSheet(sheet);
 		ParseListeners.setCurrentCell(null);
 	}
@@ -128,7 +155,7 @@
 		}
 	}
 
-	/** A row element: the row is put into the sheet under its number. */
+	/** A row element: the row is put into the sheet under its number, unless past the row limit. */
 	private final class RowHandler extends ElementHandler {
 		private final XPOIFullName name = XPOIFullName.valueOf(MAIN, "row");
 
@@ -141,8 +168,13 @@
 		public XPOIStubObject createObject(XmlPullParser parser, XPOIStubObject parent) {
 			XPOIRow row = new XPOIRow(parser, config);
 			row.setParent(sheet);
+			if (!isKept(row)) {
+				// Its cells still need a parent while they are read, but the sheet never gets the row.
+				rowsLeftOut = true;
+				return row;
+			}
 			sheet.putRow(row.getRowNum(), row);
-			// The used range grows to take in every row read (one-based, as the cells set it).
+			// The used range grows to take in every row kept (one-based, as the cells set it).
 			sheet.setLastRow(row.getRowNum());
 			return row;
 		}
@@ -150,9 +182,10 @@
 
 	/**
 	 * A cell element: the cell is the current cell while its children (value, formula, inline
-	 * string) are read, then takes its reference, style, type and value.
-	 */
-	private static final class CellHandler extends ElementHandler {
+	 * string) are read, then takes its reference, style, type and value. A cell in a row past the
+	 * row limit is dropped without being loaded.
+	 */
+	private final class CellHandler extends ElementHandler {
 		private final XPOIFullName name = XPOIFullName.valueOf(MAIN, "c");
 
 		@Override
@@ -168,7 +201,14 @@
 
 		@Override
 		public void endElement(XmlPullParser parser, XPOIStubObject parent, XPOIStubObject child) {
-			XmlCell cell = ParseListeners.getCurrentCell();
+			if (!(parent instanceof XPOIRow) || isKept((XPOIRow) parent)) {
+				loadCell(ParseListeners.getCurrentCell(), parent, child);
+			}
+			ParseListeners.setCurrentCell(null);
+			parent.removeChild(child.getFullName());
+		}
+
+		private void loadCell(XmlCell cell, XPOIStubObject parent, XPOIStubObject child) {
 			XPOIStubObject value = child.getChildByName("v");
 			if (value != null && value.getAttribute("text") != null) {
 				child.setAttribute("text", value.getAttribute("text"));
@@ -178,8 +218,6 @@
 			if (parent.getParent() instanceof XPOISheet) {
 				((XPOISheet) parent.getParent()).setLastColumn(cell.getColumnIndex() + 1);
 			}
-			ParseListeners.setCurrentCell(null);
-			parent.removeChild(child.getFullName());
 		}
 	}
 }
